Only updates of a single account run one at a time today. Logging in and switching the active account can run in the middle of an update or of each other. A setting that was just saved can then be overwritten with an older value, or two accounts can end up marked active. Logins, switches and updates should all wait for each other and start from what is stored. A login should leave only the new account active. If a change fails or is cancelled partway, the manager should still show what is stored. Callers should not need to change.

The class comment promises that at most one account is active, and the comment on updateAccount promises that changes run one at a time so that none undoes another. Only updateAccount keeps the second promise, because only it takes the updates mutex. setActiveAccount calls PollCacheLoader(accountId, this).create() and then reload() without the mutex. addAccount makes up to two writes and a reload, also without it. A lock that one of three writers takes protects that writer only against itself.

The first consequence is a lost setting. addAccount deactivates the current account by writing activeAccount back with isActive = false, and activeAccount is the copy held in activeFlow, not the stored row. Suppose account 1 is active with unifiedPushUrl "u", and the push code clears that field through updateAccount. If a login runs after the "" is stored but before reload() has refreshed the flows, addAccount still holds the copy with "u". It writes "u" back together with isActive = false, and the cleared value is gone. With the lock shared, addAccount waits for the update and its reload, reads the row with "", and changes only isActive in it.

The second consequence is two active accounts. Take account 1 active and account 2 inactive. updateAccount(account 1) reads row 1 with isActive = true, and before it writes, setActiveAccount(2) switches the table to account 2. The update then stores its row for account 1, still with isActive = true, so rows 1 and 2 both claim to be active, and activeFlow takes whichever loadAll() returns first. When both go through the same lock, the switch runs either wholly before the update, which then reads isActive = false, or wholly after it, and only account 2 ends up active.

I could put updates.withLock around the two other bodies and stop there. That would leave the same lock-then-reload sequence in three functions, and the next function that writes an account could forget half of it, which is how the present gap looks. I prefer one private function, change, that takes the lock, runs the write and reloads. The three public functions then contain only what is specific to them, and the rule has one place where it is stated. Making it inline, with a plain function parameter, keeps suspending calls possible inside the block, just as withLock itself does.

The lock alone is not quite enough for addAccount, because it works from activeAccount and accounts, which are copies in memory. accountDao is a public field, so a write past the manager is possible, and updateAccount already takes its row from loadAll() instead of trusting a copy. addAccount should do the same: load the rows once, look for the existing account among them, and deactivate every other row that is active. Going over all active rows also repairs a table that already holds two of them, whereas the present code clears the flag of one account only.

Logging in again to the account that is active deserves its own look. Today that row is first written with isActive = false and then written again with the new token and isActive = true. I leave the account's own row out of the deactivation by comparing ids, so it gets a single write. For a new account, existing is null, no stored id equals null, and every active row is deactivated as intended. I also compute the entity before the first write, so an exception while it is built leaves the table untouched. Moving the long constructor call into newAccount, with the same arguments in the same order, keeps the locked block short enough to check at a glance.

Failure halfway needs a decision too. If the second write in addAccount throws today, reload() is skipped, so activeAccount still names the former account although its row is already inactive. The same happens when the coroutine is cancelled between the writes. I put reload() in a finally block, so the flows follow the table in every outcome and the exception still reaches the caller. reload() does not suspend, so it also runs in a cancelled coroutine. This does not make the two writes atomic: a failure between them still leaves no account active, but the manager then says so.

The main risk is that this Mutex is not reentrant. If PollCacheLoader.create() called updateAccount or setActiveAccount on the manager it receives, it would now wait forever. It probably needs only the manager's database and accountDao fields, given that the comment on database says the switch runs in its transaction, but this has to be checked before merging. The comment on change should state the restriction for later writers.

Callers keep what they have. The names, parameters and Unit results of the three functions stay, so the Java call in MainActivity that passes a continuation to setActiveAccount still fits, and so does the login screen's call to addAccount. What they can notice is a wait while another change is running. An unknown id in setActiveAccount still goes to PollCacheLoader as before, because I add no check of my own there.

A test should pin down the interleavings and not only the final rows. One case holds an update inside its changer, starts setActiveAccount(2), releases the changer, and expects account 2 to be the only active row. A second does the same with a login and expects the updated field to survive on the former account. A third stores two active rows, logs in to a new account, and expects exactly one active row. A fourth logs in again to the active account and expects the same id and settings with the new token. A last one lets the second write fail and expects activeAccount to match the table.

@@ -15,7 +15,8 @@
 
 /**
  * The app's accounts, kept in the database's account table: loaded when the manager is made, and
- * written back on each change. At most one account is active: the one the app acts for.
+ * written back on each change. At most one account is active: the one the app acts for. Updates, logins
+ * and switches of the active account run one at a time, each on the accounts as they are stored then.
  */
 class AccountManager(db: AppDatabase) {
     /** The database the accounts are kept in (a change of the active account runs in its transaction). */
@@ -29,7 +30,10 @@
 
     private val activeFlow = MutableStateFlow(accountsFlow.value.firstOrNull { it.isActive })
 
-    /** Held while an account's change is read, made and stored. */
+    /**
+     * Held by every change of the accounts, from reading the stored rows until the result is shown.
+     * Only [change] takes it.
+     */
     private val updates = Mutex()
 
     /** All accounts, the active one first. */
@@ -46,9 +50,8 @@
      * [account] that the caller took earlier, which an earlier change may have outdated), and shows it in
      * place of the old one. Changes run one at a time, so that none undoes another.
      */
-    suspend fun updateAccount(account: AccountEntity, changer: (AccountEntity) -> AccountEntity) = updates.withLock {
+    suspend fun updateAccount(account: AccountEntity, changer: (AccountEntity) -> AccountEntity) = change {
         accountDao.insertOrReplace(changer(accountDao.loadAll().find { it.id == account.id } ?: account))
-        reload()
     }
 
     /** updateAccount as AccountRepository's callers name it. */
@@ -59,31 +62,53 @@
     suspend fun send(account: AccountEntity, changer: Function1<*, *>) = updateAccount(account, changer as (AccountEntity) -> AccountEntity)
 
     /** Makes the account with this id the active one; an unknown id changes nothing. */
-    suspend fun setActiveAccount(accountId: Long) {
+    suspend fun setActiveAccount(accountId: Long) = change {
         PollCacheLoader(accountId, this).create()
-        reload()
     }
 
     /**
      * Saves the account the user just logged in with and makes it the active one. Logging in again
-     * to an account already here keeps its row and settings and takes the new token.
+     * to an account already here keeps its row and settings and takes the new token. Every other account
+     * keeps its stored settings and is no longer active.
      */
-    suspend fun addAccount(accessToken: String, domain: String, clientId: String, clientSecret: String, oauthScopes: String, account: Account) {
-        activeAccount?.let { accountDao.insertOrReplace(it.copy(isActive = false)) }
-        val existing = accounts.find { it.domain == domain && it.accountId == account.id }
+    suspend fun addAccount(accessToken: String, domain: String, clientId: String, clientSecret: String, oauthScopes: String, account: Account) = change {
+        val stored = accountDao.loadAll()
+        val existing = stored.find { it.domain == domain && it.accountId == account.id }
+        // Made before the first write, so that a failure here leaves the table as it was.
         val entity = existing?.copy(accessToken = accessToken, clientId = clientId, clientSecret = clientSecret, oauthScopes = oauthScopes, isActive = true)
-            ?: AccountEntity(
-                0, domain, accessToken, clientId, clientSecret, true, account.id, account.localUsername,
-                account.displayName ?: account.localUsername, account.avatar, account.staticAvatar ?: account.avatar,
-                account.header, true, true, true, true, true, true, true, true, true, true, true, true, true, true,
-                account.source?.privacy ?: Visibility.PUBLIC, 0, false, "", QuotePolicy.PUBLIC, false, false,
-                true, "0", "0", account.emojis, DEFAULT_TABS, emptySet(), oauthScopes, "", 0, 0, account.locked, false,
-                true, true, true,
-            )
+            ?: newAccount(accessToken, domain, clientId, clientSecret, oauthScopes, account)
+        stored.filter { it.isActive && it.id != existing?.id }
+            .forEach { accountDao.insertOrReplace(it.copy(isActive = false)) }
         accountDao.insertOrReplace(entity)
-        reload()
     }
 
+    /** The row of an account that is not stored yet: active, and with the settings a new account starts with. */
+    private fun newAccount(accessToken: String, domain: String, clientId: String, clientSecret: String, oauthScopes: String, account: Account) =
+        AccountEntity(
+            0, domain, accessToken, clientId, clientSecret, true, account.id, account.localUsername,
+            account.displayName ?: account.localUsername, account.avatar, account.staticAvatar ?: account.avatar,
+            account.header, true, true, true, true, true, true, true, true, true, true, true, true, true, true,
+            account.source?.privacy ?: Visibility.PUBLIC, 0, false, "", QuotePolicy.PUBLIC, false, false,
+            true, "0", "0", account.emojis, DEFAULT_TABS, emptySet(), oauthScopes, "", 0, 0, account.locked, false,
+            true, true, true,
+        )
+
+    /**
+     * Runs [block], which stores a change of the accounts, while no other change runs, and then shows what
+     * is stored, also when [block] fails or is cancelled between two writes. [block] must not start another
+     * change of this manager: [updates] cannot be taken twice.
+     */
+    private suspend inline fun change(block: () -> Unit) {
+        updates.withLock {
+            try {
+                block()
+            } finally {
+                reload()
+            }
+        }
+    }
+
+    /** Shows the accounts as they are stored. Called only while [updates] is held. */
     private fun reload() {
         accountsFlow.value = accountDao.loadAll()
         activeFlow.value = accountsFlow.value.firstOrNull { it.isActive }
